The `select` function spells out the move to the next buffer segment twice, once for literal runs and once for single-byte choices. Both copies must agree on how the end of the circular segment list is detected, but only one explains it, so a fix to one can easily miss the other. Keep that logic in a single place, without changing any result `select` returns.

When `pos` reaches `limit`, `select` has to move its cursor, which consists of `s`, `pos`, `limit` and `data`, to the following segment. The same five assignments and the same `next === head` test are written out in both matching branches. The only real difference is that the literal run also executes `break@trie` when the data ends before `scanComplete` is true. That difference is buried inside the copied block, and the comment about the circular list appears in only one of the copies.

I want one local function, `nextSegment`, declared right after the cursor variables. It follows `f`, loads `pos`, `limit` and `data` from the next segment, and sets `s` to null if that segment is `head`. A top-level helper would have to return four values or take a cursor object, which is more machinery than the duplication deserves. A local function can assign the variables directly. It cannot perform `break@trie`, however, so that decision stays in the literal run as a check on `s == null && !scanComplete`. This suits the code, because stopping there is a matching rule and not part of moving the cursor. The `pos == limit` tests also stay where they are, so the function is called only when a segment is used up.

The cost is that a local function which modifies captured variables makes Kotlin on the JVM keep them in small holder objects. That means a few short-lived allocations per call of `select` and slightly less direct access to `pos` and `data`. I accept this for a single definition of the wrap-around rule, but it is worth a benchmark if `select` turns out to be on a hot path.

Take a buffer with one segment holding `ab` and a literal run `abc`. After `b`, `pos` equals `limit`, `next` is `head` and `scanComplete` is false, so the present lines break out with `s` still pointing at `head`. With the new lines `s` is null at that break, and the loop is left at the same moment. The result after the loop probably does not depend on `s`, but I have to confirm that. If the run is just `ab`, `scanComplete` is true, so both versions set `s` to null and go on to the `if (scanComplete)` block. If `ab` is followed by a second segment holding `c`, both versions load that segment's `b`, `c` and `a`, and `s` is not null, so the run continues.

The single-byte choice never breaks at this point, so there the call alone replaces the block. Tests should pin down a literal run split across two segments, a run cut short by the end of the data with `selectTruncated` both true and false, and a run that ends exactly on the last byte. They should also cover a choice that consumes the last byte of a segment, both with and without another segment after it.

@@ -42,6 +42,16 @@
     var out = -1
     var node = 0
 
+    // Moves the cursor to the start of the next segment. Segments form a circular list, so wrapping
+    // back to head means the buffer is used up, which is recorded by setting s to null.
+    fun nextSegment() {
+        val next = s!!.f!!
+        pos = next.b
+        limit = next.c
+        data = next.a
+        s = if (next === head) null else next
+    }
+
     trie@while (true) {
         val trieNode = options.s
         // Each trie node starts with a size word: negative for a literal run of that many bytes,
@@ -66,19 +76,10 @@
 
                 // Move on to the next segment once this one is used up.
                 if (pos == limit) {
-                    // Segments form a circular list, so wrapping back to head means the buffer is
-                    // used up.
-                    val next = s!!.f!!
-                    s = next
-                    pos = next.b
-                    limit = next.c
-                    data = next.a
-                    if (next === head) {
-                        // Running out in the middle of a literal run stops the walk, leaving the
-                        // truncated-or-prefix result below.
-                        if (!scanComplete) break@trie
-                        s = null
-                    }
+                    nextSegment()
+                    // Running out in the middle of a literal run stops the walk, leaving the
+                    // truncated-or-prefix result below.
+                    if (s == null && !scanComplete) break@trie
                 }
 
                 if (scanComplete) {
@@ -103,14 +104,7 @@
 
             // Move on to the next segment once this one is used up.
             if (pos == limit) {
-                val next = s!!.f!!
-                s = next
-                pos = next.b
-                limit = next.c
-                data = next.a
-                if (next === head) {
-                    s = null
-                }
+                nextSegment()
             }
         }
 
